The dialog tests mostly check what a dialog's main button does. The buttons that are meant only to close a dialog are barely checked.

- Cancelling "AppInstalada" is never clicked.
- Cancelling the module selector is tested only after a "Confirmar" has already been opened, so a cancel that wrongly opened one would go unnoticed.
- No test shows that closing "Acercade" leaves Inicio running.
- A granted permission result is never tried.
- The denials before the text switch are never looked at.

I want these paths covered, so that a dismissing button is shown to close its dialog, start nothing and leave Inicio alive.

Each test here opens a dialog, finds it by tag through `dialogo`, and clicks a button. The checks follow what that button is meant to do. "Aviso" for unknown sources must start the settings intent. "AppInstalada" accepting must restart from SplashScreen and finish Inicio. "Confirmar" must open the store link. The incompatible, no-compat and no-memory dialogs must finish Inicio. For the dialogs whose button should only close them, the check is a single `assertFalse(abierto(...))`. That covers "Acercade" and the no-internet "Loading". It says the dialog is gone and nothing about whether anything else happened.

That leaves real holes.

In `acercaDeMuestraLaVersionYSeCierra` the test would still pass if the OK button also finished Inicio or started an activity, because neither is looked at.

In `appInstaladaContinuaDesdeElArranque`, `btnCancelar` is asserted to be shown and is never clicked. A cancel that restarted the app from SplashScreen, exactly like accept, would pass every current test.

The module selector is worse, because its cancel check is placed after the accept path. By the time `btnCancelarSelecciona` is clicked, a "Confirmar" fragment already sits in the manager from the earlier accept. A test that looked for "Confirmar" there would find that one no matter what cancel did. So the gap is not only that nobody checks; with the current ordering the check cannot be made.

The permission test has its own blind spot. It clicks settings after one denial and five more, then asserts that the seventh denial shows `permisos2`. The five denials in between are never read. If the text switched on the third denial, the seventh would still show `permisos2` and the test would pass. The name says the insisting starts "from the sixth", so the first six showing `permisos` is exactly what the test exists to pin down. Reading `txtAviso` inside the loop is cheap and drops nothing.

There is also no case where permissions are granted. A regression that showed "Aviso" on every result, granted or not, would slip through.

What is missing is a single notion of "this button only closes its dialog", used wherever that is the intended behaviour. I'm adding a private helper, `pulsarYSoloCerrar`, that takes the Inicio, the tag and the button id. It does four things:
- finds the dialog with `dialogo`;
- clicks the button;
- asserts with `abierto` that the tag is gone;
- asserts that `shadowOf(inicio).getNextStartedActivity()` is null and that `inicio.isFinishing()` is false.

That needs `assertNull` among the static imports.

The helper is an instance method rather than static like `dialogos` and `abierto`. That is because `dialogo` comes from PruebaBase and is called from instance methods throughout; I won't assume it is static.

One subtlety is that `getNextStartedActivity` returns intents queued since the activity began, not just since the click. Inicio probably starts no activity on its own once `abrirInicio` returns, but I'd rather not depend on that. If it did, the helper would blame the button for an intent it never sent. So the helper first drains the queue until it returns null, with a comment saying why the loop body is empty, and only then clicks. After the click, a non-null intent can only come from the button.

I considered asserting only the missing pieces inline in each test, adding an `assertNull` and an `assertFalse(isFinishing())` here and there. That repeats the same three assertions plus the drain in three places, and it is easy to forget the drain in one of them. A helper keeps the definition of "only closes" in one spot.

I'm not applying the helper to the no-internet OK button. That test builds Inicio directly rather than through `abrirInicio`, and I have no grounds in these lines to say OK must leave the app running when there is no connection. Its existing closed check stays as it is.

Here is where the helper is used:
- "Acercade" gets `pulsarYSoloCerrar(inicio, "Acercade", R.id.btnAjustes)` in place of its click-then-assertFalse pair. The version and title checks above it are untouched, so this only tightens the test.
- A new `appInstaladaCancelarSoloCierra` opens "AppInstalada" with "RV" and cancels through the helper. Take `showDialogoAppInstalada("RV")` followed by a click on `btnCancelar`. Today nothing asserts anything about that click. Afterwards the tag must be gone, no SplashScreen intent may be queued, and Inicio must not be finishing.

For the selector, a new `seleccionaModuloCanceladoNoAbreConfirmar` starts from a fresh Inicio so that no "Confirmar" exists beforehand. It opens the selector on module 1 and switches to module 2 with `imgMenu`, so there is a real pending choice to throw away. It then cancels through the helper and asserts `abierto(inicio, "Confirmar")` is false. Today the only cancel runs with a "Confirmar" already in the manager. In the new test any "Confirmar" found could only have come from the cancel click, so a false result is meaningful.

Another new test, `seleccionaModuloRespetaElModuloInicial`, covers the starting module. The existing test always starts on 1 and reaches 2 by clicking. The new one opens the selector with 2 and checks `moduleId` is 2 before any click. It then clicks `imgMenu`, the module already selected, and checks that `moduleId` stays 2 and the label shows `seleccionadoMenu`. Finally it accepts and checks that "Confirmar" carries id 2 and serial "SERIE". This pins down that the argument passed in is what gets confirmed, not only what the clicks set.

For permissions, the loop now reads the dialog into a local, asserts that its `txtAviso` equals `permisos`, and then clicks settings as before. With six denials at `permisos` and the seventh at `permisos2`, the assertions cover all seven.

A separate `permisoConcedidoNoAvisa` passes the full `Metodos.permisos()` list with a result array of the same length. A loop fills that array with `PackageManager.PERMISSION_GRANTED` explicitly rather than relying on a fresh int array's default values. The test then asserts no "Aviso" is open. The base set-up allows unknown sources, so probably no "Aviso" is up from start-up; any "Aviso" found would then come from the granted result.

The class comment says every test verifies "what its main button does". That is no longer the whole story, since some tests now click a secondary button. I'm rewording it to say the tests check what the dialog's buttons do, and that buttons meant only to dismiss are also checked to start nothing and leave Inicio running.

No tag string changes. "SelecionaModulo" keeps its spelling, as the header insists. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks the dialog fragments that Inicio shows, each opened either by Inicio's own start-up
  * checks or directly through InicializaDialogos, then found by its tag with PruebaBase.dialogo and
- * driven by clicking its buttons. Every test verifies the text a dialog carries and what its main
- * button does: dismiss itself, start another activity, open another dialog or finish Inicio. The
+ * driven by clicking its buttons. Every test verifies the text a dialog carries and what its
+ * buttons do: dismiss itself, start another activity, open another dialog or finish Inicio.
+ * Buttons meant only to dismiss are also checked to start nothing and leave Inicio running. The
  * tag strings must match the ones the dialogs are committed under, spelling included.
  */
 package soft.national.registromovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         // dialog from still being found.
         fm.executePendingTransactions();
         return fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Clicks a button of the dialog under tag and checks that it only closed it: the tag is gone,
+     * no activity was started and Inicio is still running.
+     */
+    private void pulsarYSoloCerrar(Inicio inicio, String tag, int boton) {
+        // Drains whatever Inicio queued before the click so it is not taken for the button's.
+        while (shadowOf(inicio).getNextStartedActivity() != null) {
+            // Nothing to do: each call already removes one intent from the queue.
+        }
+        dialogo(inicio, tag).findViewById(boton).performClick();
+        assertFalse(abierto(inicio, tag));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertFalse(inicio.isFinishing());
     }
 
     @Test
@@ -97,10 +114,26 @@
         // seventh denial must switch the text from permisos to permisos2.
         for (int i = 0; i < 5; i++) {
             inicio.onRequestPermissionsResult(1, permisos, negado);
-            dialogo(inicio, "Aviso").findViewById(R.id.btnAjustes).performClick();
+            View repetido = dialogo(inicio, "Aviso");
+            // Up to the sixth denial the dialog keeps the first text.
+            assertEquals(inicio.getString(R.string.permisos), texto(repetido, R.id.txtAviso));
+            repetido.findViewById(R.id.btnAjustes).performClick();
         }
         inicio.onRequestPermissionsResult(1, permisos, negado);
         assertEquals(inicio.getString(R.string.permisos2), texto(dialogo(inicio, "Aviso"), R.id.txtAviso));
+    }
+
+    @Test
+    public void permisoConcedidoNoAvisa() {
+        Inicio inicio = abrirInicio();
+        String[] permisos = Metodos.permisos();
+        int[] concedidos = new int[permisos.length];
+        for (int i = 0; i < concedidos.length; i++) {
+            concedidos[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // With every permission granted there is nothing to warn about.
+        inicio.onRequestPermissionsResult(1, permisos, concedidos);
+        assertFalse(abierto(inicio, "Aviso"));
     }
 
     @Test
@@ -122,8 +155,7 @@
         // 1.2.9 is the versionname that /paths returns.
         assertTrue(texto(acercade, R.id.txtAviso).contains("1.2.9"));
         assertEquals(inicio.getString(R.string.información), texto(acercade, R.id.txtTituloAviso));
-        acercade.findViewById(R.id.btnAjustes).performClick();
-        assertFalse(abierto(inicio, "Acercade"));
+        pulsarYSoloCerrar(inicio, "Acercade", R.id.btnAjustes);
     }
 
     @Test
@@ -136,6 +168,14 @@
         // Accepting restarts from SplashScreen and finishes this Inicio.
         assertEquals(SplashScreen.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
         assertTrue(inicio.isFinishing());
+    }
+
+    @Test
+    public void appInstaladaCancelarSoloCierra() {
+        Inicio inicio = abrirInicio();
+        dialogos(inicio).showDialogoAppInstalada("RV");
+        // Declining must leave Inicio where it is: no restart from SplashScreen and no finish.
+        pulsarYSoloCerrar(inicio, "AppInstalada", R.id.btnCancelar);
     }
 
     @Test
@@ -181,6 +221,35 @@
     }
 
     @Test
+    public void seleccionaModuloRespetaElModuloInicial() {
+        Inicio inicio = abrirInicio();
+        DialogoSeleccionaModulo selecciona = dialogos(inicio).showDialogoSeleccionaModulo("9.5", 2, "ana@ejemplo.com", "SERIE");
+        View vista = dialogo(inicio, "SelecionaModulo");
+        // The module passed in is the one selected before any click.
+        assertEquals(2, selecciona.moduleId);
+        // Picking the module already selected changes nothing.
+        vista.findViewById(R.id.imgMenu).performClick();
+        assertEquals(2, selecciona.moduleId);
+        assertEquals(inicio.getString(R.string.seleccionadoMenu), texto(vista, R.id.txtsistemaseleccionado));
+        vista.findViewById(R.id.btnAceptarSelecciona).performClick();
+        assertFalse(abierto(inicio, "SelecionaModulo"));
+        DialogoConfirmarDescarga confirmar = (DialogoConfirmarDescarga) inicio.getFragmentManager().findFragmentByTag("Confirmar");
+        assertEquals(2, confirmar.id);
+        assertEquals("SERIE", confirmar.seriefabrica);
+    }
+
+    @Test
+    public void seleccionaModuloCanceladoNoAbreConfirmar() {
+        // A fresh Inicio, so any Confirmar found afterwards could only come from the cancel.
+        Inicio inicio = abrirInicio();
+        dialogos(inicio).showDialogoSeleccionaModulo("9.5", 1, "ana@ejemplo.com", "SERIE");
+        // A pending change of module must be thrown away, not confirmed.
+        dialogo(inicio, "SelecionaModulo").findViewById(R.id.imgMenu).performClick();
+        pulsarYSoloCerrar(inicio, "SelecionaModulo", R.id.btnCancelarSelecciona);
+        assertFalse(abierto(inicio, "Confirmar"));
+    }
+
+    @Test
     public void noCompatibleMuestraLaResolucionYCierra() {
         ActivityController<Inicio> controlador = Robolectric.buildActivity(Inicio.class).setup();
         dialogos(controlador.get()).showDialogNoCompat();
